Loading a consumption reading from XML can leave the object half updated. If one of the numbers in the element is malformed, the load fails with a NumberFormatException, but every field read before that point has already been overwritten. The object can then hold an old value next to a new unit, which is a reading that never existed.

A failed load should leave the object exactly as it was. The exception should still reach the caller as it does today. Successful loads, including those where some child elements are absent, must give the same result as now.

The weakness is in loadFromXmlNode. It walks the child nodes of the given node and, for each element called elements, index, p_unit or value, converts the text and stores it straight into the field of this object. Integer.valueOf and Float.valueOf both throw NumberFormatException on text that is not a number. Nothing catches that exception here, so it leaves the loop at once, and whatever was assigned in earlier rounds stays assigned. The existing comment in the elements branch even says so.

That matters because the four fields belong together. A float without its own unit is not merely incomplete, it is wrong, and nothing in the object shows that it is wrong. DistanceToGoLProcessor and SenseToGoLPulseProcessor both take value and p_unit from such an object in setAverageCurrentConsumption, so a mixed pair would probably be used there like any real reading. Code that catches the exception and carries on with the object it had is the case I want to make safe.

Take an object holding elements 4, index 2, value 1.5 and p_unit "mA", and load a node whose children are elements "7", index "3", p_unit "uA" and value "n/a", in that order. Under the present lines the first three are stored, then Float.valueOf("n/a") throws. The object is left with 7, 3, "uA" and 1.5, so 1.5 mA has turned into 1.5 uA, off by a factor of a thousand. Under the new lines the same exception comes out of the same conversion, and the object still holds 4, 2, "mA" and 1.5.

How much damage is done today depends on the order of the children. If the bad text sits in the first element, say elements "x", nothing has been stored yet and the object survives. If it sits in the last one, three fields are already new. A caller has no means of telling these cases apart from the exception, so the method itself has to guarantee the outcome.

The remedy is to read into a second TJBAConsumptionInfo and take its contents over only when the loop has finished. I start that second object as a copy of this one, using the copy constructor that is already there, and not as an empty one. The reason is the absent child: today a node without p_unit leaves the current p_unit in place, and starting from an empty object would turn it into null and a missing number into 0. With a copy as the starting point, a missing child keeps the present value, and unknown element names are still ignored because no branch matches them.

Taking the result over means assigning the same four fields that the copy constructor assigns. Writing that list a second time would be an invitation to forget a field in one of the two places later, and a forgotten field would then silently never be loaded. So the assignments move into one private method, copyFrom, which both the constructor and the load call. It is private, so no subclass can override it and be called from the constructor before it is ready. The constructor still sets the same fields from the same source.

I considered other ways. Catching the exception and restoring saved fields also works, but it needs the same four saved values plus a rethrow, and it passes through the mixed state on the way. Checking all numbers in a first pass means converting everything twice. Swallowing the exception and keeping the old reading would hide a broken document from the caller, which is a change in behaviour nobody should get by accident. Reading into a copy is the least code and keeps the exception, its type and its text as they are.

The local NodeList is currently called elements and hides the int field of that name, with a comment to explain the this.elements that follows. Once the loop writes to the second object that explanation no longer holds, so I rename the list to children and let the comment go. The branches can then read the text from n, which is the very node that the item(i) call returns again, so the text is the same. The comment about fields staying changed becomes false as well and has to say the opposite, and the class comment should state the guarantee since it already describes how loading behaves.

Some things stay outside this. The guarantee concerns failure and not threads: copyFrom still sets four plain fields one after another, so a second thread reading during a load could see a mixture, as it can today. Repeated elements still resolve to the last one. I also leave the number formats alone: Integer.valueOf rejects surrounding blanks while Float.valueOf accepts them, and which texts count as valid is a separate question.

A test should pin the failing case first: fill an object, load a node whose value is "n/a" after three good children, expect NumberFormatException, and check all four fields against their former values. The same with a bad index after a good elements covers the int conversions. Beside that, a complete node with 7, 3, "uA" and 820.5 should set all four fields, and a node holding only value should change that field and leave the other three. Last, the copy constructor deserves a check that each field arrives, because the load now depends on it twice over.

@@ -2,6 +2,8 @@
  * Combines an element count with one indexed float reading and its unit, and converts the four
  * fields to and from a DOM element. Serialization, loading, copying and equals all cover the same
  * fields, so an object written with toXmlNode and reloaded compares equal unless value is NaN.
+ * Loading takes effect as a whole: if a number in the element cannot be parsed, the object keeps
+ * the reading it had before.
  */
 package protocol.base.TJFR.TJBA;
 
@@ -27,10 +29,7 @@
 	}
 
 	public TJBAConsumptionInfo(TJBAConsumptionInfo definition) {
-		this.elements = definition.elements;
-		this.index = definition.index;
-		this.p_unit = definition.p_unit;
-		this.value = definition.value;
+		copyFrom(definition);
 	}
 
 	@Override
@@ -45,28 +44,40 @@
 		return element;
 	}
 
+	/**
+	 * Reads the four fields from the child elements of the given node. A missing child element
+	 * leaves its field as it is, and a child element with another name is ignored.
+	 *
+	 * @throws NumberFormatException if elements, index or value does not hold a number; this object
+	 *                               is unchanged in that case
+	 */
 	@Override
 	public void loadFromXmlNode(Node node) {
-		// This local NodeList shadows the int field of the same name, which is why the field is
-		// assigned through this.elements below.
-		NodeList elements = node.getChildNodes();
-		for (int i = 0; i < elements.getLength(); i++) {
+		// Read into a copy of this object, so that missing child elements keep their present values
+		// and value and unit never come from two different readings.
+		TJBAConsumptionInfo loaded = new TJBAConsumptionInfo(this);
 
-			Node n = elements.item(i);
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+
+			Node n = children.item(i);
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				if (n.getNodeName().equals("elements")) {
-					// A non-numeric count throws NumberFormatException and stops the loop, and the
-					// fields read so far stay changed.
-					this.elements = Integer.valueOf(elements.item(i).getTextContent());
+					// A non-numeric count throws NumberFormatException and stops the loop, and only
+					// the copy has been changed by then.
+					loaded.elements = Integer.valueOf(n.getTextContent());
 				} else if (n.getNodeName().equals("index")) {
-					this.index = Integer.valueOf(elements.item(i).getTextContent());
+					loaded.index = Integer.valueOf(n.getTextContent());
 				} else if (n.getNodeName().equals("p_unit")) {
-					this.p_unit = elements.item(i).getTextContent();
+					loaded.p_unit = n.getTextContent();
 				} else if (n.getNodeName().equals("value")) {
-					this.value = Float.valueOf(elements.item(i).getTextContent());
+					loaded.value = Float.valueOf(n.getTextContent());
 				}
 			}
 		}
+
+		// Everything could be parsed, so the new reading can replace the old one.
+		copyFrom(loaded);
 	}
 
 	@Override
@@ -93,4 +104,15 @@
 		return strB.toString();
 	}
 
+	/**
+	 * Takes over all four fields of the given object. The copy constructor and loadFromXmlNode both
+	 * rely on this list being complete.
+	 */
+	private void copyFrom(TJBAConsumptionInfo definition) {
+		this.elements = definition.elements;
+		this.index = definition.index;
+		this.p_unit = definition.p_unit;
+		this.value = definition.value;
+	}
+
 }
